The inventory products list shows every product the fragment passes in, and there is no way to narrow it. In a real inventory of hundreds of items, staff have to scroll to find one product, even when they already know part of its name, code or barcode. The list should be filterable by a typed text. That text should match the code, name, barcode, group name or type name, ignoring case and surrounding spaces. A blank text should show everything again. Row clicks and the alternating row colours must keep working on the filtered rows.

Right now the adapter holds one product list, `listItems`, which is exactly the list the constructor received. `getItemCount` returns its size, or zero when it is null. `getItem(position)` indexes straight into it, and `onBindViewHolder` renders each product's code, name, barcode, group name, type name and formatted selling price. There is nothing between the caller's list and the rows, so the only way to show fewer products today is for the fragment to remove them from its own list or to build a new list and a new adapter.

The adapter already knows how to turn group and type ids into names through `getProductGroup` and `getProductType`. That matters because those names are what a user sees and would naturally type. So the filter belongs here rather than in the fragment. A fragment-side filter would have to repeat the id-to-name lookup, which lives in private methods of this class.

I keep the original list in a new field, `allItems`, and let `listItems` point either to it or to a filtered copy. With no filter active, `listItems` and `allItems` are the same reference. Everything behaves exactly as it does today, including the case where the caller later adds products to its own list and calls `notifyDataSetChanged`. The test that walks positions and reads `getItem(i).getItemId()` therefore gets the same items as before unless it calls the new method. The fragment's click handler keeps using `productsListAdapter.getItem(position)`. Because `getItem` now reads from whatever is shown, the position the listener receives resolves to the product actually clicked, even inside a filtered list.

I considered making the adapter implement the platform's `Filterable` with an asynchronous `Filter`. That runs `performFiltering` on a worker thread, but matching calls `getProductGroup` and `getProductType` over lists fetched from the shared controller. It also adds a publish step and a class's worth of boilerplate. For an in-memory list of products a synchronous public `filter(String)` is simpler, easy to call from a text watcher, and keeps everything on the main thread, where the adapter's lists are already read. I also decided against filtering the caller's list in place. That would destroy the data the fragment owns, and clearing the filter could never bring the rows back.

The query is normalised once. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.US`, the same locale the price formatter already uses, so the behaviour does not depend on the device language for Latin text. Each candidate field is lower-cased the same way before `contains`. An empty normalised query, or a null `allItems`, restores `listItems = allItems`. This keeps the existing null guard in `getItemCount` meaningful, and the loop never runs over a null list.

Fields go through a small `containsText(Object, String)` helper. It returns false for a null value and otherwise uses `String.valueOf(value)`. Taking `Object` means I do not depend on whether `getItemCode` returns a number or a string; the bind code already wraps it in `String.valueOf`, so the text matched is the text displayed. The null check matters. The bind code's `String.valueOf(item.getItemName())` would render a null name as the word "null", but I do not want a query of "nul" to match every product that lacks a name.

Group and type names come from the existing lookups. An id with no match yields "" there, and "" contains no non-empty query, so such products simply do not match on that field. No special case is needed. This does make filtering cost up to one group scan and one type scan per product, on top of the per-row scan during binding. The comment on `getProductGroup` currently says the scan runs once per bound row, which stops being the whole truth. I extend it to mention filtering.

Two examples make the behaviour concrete. Suppose the list holds a product named "Apple Juice" with code 101 and a product named "Milk" with code 205 and barcode "6281001". Today both rows always show. After `filter(" JUICE ")` the query becomes "juice", only "Apple Juice" contains it, and the adapter shows one row at position 0. A click there hands position 0 to the listener, and `getItem(0)` returns "Apple Juice", not whichever product was first in the full list. After `filter("10")` both products match: the first on code "101", the second on barcode "6281001", which contains "10". `filter("")` or `filter(null)` brings back both rows in their original order.

Row colours need no code change. The alternation is keyed on `position % 2` of the bound position, and positions now count the shown rows. A filtered list therefore still starts with the default colour and alternates cleanly instead of showing gaps in the pattern. I add a short remark to that comment so nobody reads it as the position in the full list.

One consequence has to be stated where callers will read it. While a filter is active, `listItems` is a snapshot. If the fragment adds products to its own list and calls `notifyDataSetChanged`, the new products do not appear until `filter` runs again with the same text. The javadoc on `filter` says so, and the fragment can probably re-apply the current search after reloading. That still has to be checked when the search box is wired up. The click comment in `VHItem.onClick` also gets a clause saying that the position refers to the shown rows and that `getItem` resolves it.

Nothing else changes. The constructor still fetches currency, groups, types and brands once, price formatting is untouched, and no name that other code uses is renamed. `Locale` and `ArrayList` are already imported, so no new import is needed. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. With no filter, the item count and `getItem` match the original list. A mixed-case query with spaces matches by name. Code, barcode, group name and type name each match on their own. A product with a null name is not matched by "null". Clearing the filter restores the original order and count. After filtering, `getItem(0)` is the first matching product rather than the first product overall.

@@ -42,6 +42,15 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("##0.00", symbols);
     ArrayList<InventoryProduct> listItems;
+    /**
+     * The full list handed to the constructor. listItems points to this same list while no filter
+     * is applied, and to a filtered copy of it otherwise.
+     */
+    ArrayList<InventoryProduct> allItems;
+    /**
+     * The current filter text, trimmed and lower-cased, or empty when every product is shown.
+     */
+    String filterQuery = "";
     ArrayList<ProductGroup> productGroups;
     ArrayList<ProductType> productTypes;
     ArrayList<Brands> brands;
@@ -55,6 +64,7 @@
     public InventoryProductsListAdapter(Context context, ArrayList<InventoryProduct> listItems) {
         this.context = context;
         this.listItems = listItems;
+        this.allItems = listItems;
 
         this.currency = AppController.getInstance().getCurrency();
         // These lookup lists are fetched once and then searched on every bind, by the name lookups
@@ -71,6 +81,10 @@
         return new VHItem(view);
     }
 
+    /**
+     * Returns the product at a position of the rows currently shown, which is the filtered list
+     * while a filter is applied.
+     */
     public InventoryProduct getItem(int position) {
         return listItems.get(position);
     }
@@ -99,7 +113,7 @@
             itemHolder.txtSellingPrice.setText(decimalFormat.format(item.getSellingPrice()) + " " + currency);
 
             // Even positions keep the default color, and odd positions switch to the input-box
-            // color.
+            // color. Positions count the shown rows, so a filtered list still alternates evenly.
             if (position % 2 == 0) {
             } else {
                 itemHolder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.InuputBoxBG));
@@ -109,7 +123,8 @@
 
     /**
      * Returns the name of the first group whose id equals itemGroupId, or "" when none matches.
-     * The scan runs once per bound row, so its cost grows with the number of groups.
+     * The scan runs once per bound row, and once per product while filtering, so its cost grows
+     * with the number of groups.
      */
     private String getProductGroup(int itemGroupId) {
         String name = "";
@@ -153,6 +168,46 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return (listItems == null) ? 0 : listItems.size();
+    }
+
+    /**
+     * Shows only the products whose code, name, barcode, group name or type name contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every product again.
+     * While a filter is applied, products added to the original list later appear only after this
+     * is called again.
+     */
+    public void filter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.US);
+        if (filterQuery.isEmpty() || allItems == null) {
+            listItems = allItems;
+        } else {
+            ArrayList<InventoryProduct> filtered = new ArrayList<>();
+            for (InventoryProduct item : allItems) {
+                if (matchesFilter(item, filterQuery)) {
+                    filtered.add(item);
+                }
+            }
+            listItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any displayed text field of the product contains the already normalised query.
+     */
+    private boolean matchesFilter(InventoryProduct item, String query) {
+        return containsText(item.getItemCode(), query)
+                || containsText(item.getItemName(), query)
+                || containsText(item.getBarcode(), query)
+                || containsText(getProductGroup(item.getItemGroupId()), query)
+                || containsText(getProductType(item.getItemTypeId()), query);
+    }
+
+    /**
+     * A null value never matches, so a missing name is not found by searching for "null".
+     */
+    private boolean containsText(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(query);
     }
 
     public void setOnItemClickListener(RV_ItemClickListener clickListener) {
@@ -199,7 +254,8 @@
                         break;
                     }
                     // Without a listener the click does nothing. Otherwise the listener gets the
-                    // current position and the clicked view.
+                    // current position among the shown rows, which getItem resolves even while a
+                    // filter is applied, and the clicked view.
                     if (clickListener != null) {
                         clickListener.onItemClick(getAdapterPosition(), view);
                     }
